The velocity tracker trusts its sample stream more than it should. A NaN or infinite value, once recorded, spoils every estimate made while that sample is still inside the time window. Two samples with the same timestamp make the impulse strategy ignore the newer value, which loses real motion in differential mode. A timestamp that runs backwards, for example after a clock restart for a new pointer, lets stale samples be read as if they lay ahead of the newest one, which can produce a large false velocity. All three cases should give sensible estimates.

The tracker keeps up to 20 samples in a ring. computeVelocity walks back from `index`, keeping each sample whose age from the newest is at most 100 ms and whose gap to the previously kept sample (or to the newest one, for absolute impulse) is at most 40 ms. Kept samples go into `positions` and into `times` as negative ages, and then one of the two fits runs. Nothing on the way in checks the values or the order of the timestamps. addSample advances the index and writes whatever it gets.

The first weak spot is non-finite values. A NaN or infinity passed to addSample lands in a slot. Whenever that slot is inside the walk window it is copied into `positions`, and the arithmetic of both fits spreads it. At best the last step of computeVelocity, which maps NaN to 0, hides it as zero velocity. At worst an infinity becomes a velocity pinned at maximumVelocity. A single bad event from upstream therefore blanks or saturates the estimate for as long as the sample stays in the window. No useful information is lost by refusing such a value, because it carries none. So addSample returns early for `Float.isNaN(v) || Float.isInfinite(v)` and leaves both the ring and `index` as they are.

The second weak spot is equal timestamps. The impulse loop skips a segment whose two times are equal, and the comment there says this avoids a division by zero. The comment just below that check says differential mode takes the newer sample's value for a segment. So when two differential samples share a time, the segment between them is skipped and the newer sample's change is never counted. Take a differential tracker fed (2, 0 ms), (3, 10 ms), (4, 10 ms). The walk keeps all three, with times 0, 0 and -10 and values 4, 3 and 2. The segment from -10 to the first 0 counts the 3. The zero-length segment is skipped and the 4 disappears. The result is 0.3 per millisecond, or 300 per second, although 7 units really moved in those 10 ms.

I could fix this inside the impulse loop by carrying a skipped value forward into the next segment. That would spread the special case through the energy arithmetic, and it would do nothing for absolute data. Two samples that describe the same instant are really one sample, so the cleaner place is addSample. When the incoming time equals the newest sample's time, the value is folded into that sample instead of taking a new slot. In differential mode the values are summed, because both changes happened. In absolute mode the later value replaces the earlier one, because it is the more recent reading of the same moment. The example above then stores 7 at 10 ms next to 2 at 0 ms. The walk keeps two samples 10 ms apart and the impulse fit gives 0.7 per millisecond, or 700 per second. Summing two large finite floats can overflow to infinity, so the folded result gets the same non-finite check, and an infinite sum is dropped instead of stored.

Folding also affects Lsq2 when duplicate times arrive. Today two points at one time both enter the least-squares fit. Afterwards there is only the later one. I accept that change, because a sensor reporting twice at the same instant is not two independent observations, and the task asks for sensible estimates in this case. The skip in the impulse loop stays as a guard, since `samples` is a public array whose elements can still be set directly, and its comment gets one sentence explaining why it no longer costs motion in normal use.

The third weak spot is time running backwards. The break condition uses `age > 100.0f` and `Math.abs` for the gap, so a slot whose time is later than the newest gets a negative age. The age test never rejects it, and the absolute gap only rejects it if the jump exceeds 40 ms. Consider a tracker that holds a stale sample with value 100 at 1010 ms, and then a new stream starts with a restarted clock and reports value 0 at 1000 ms. The walk keeps the new sample at time 0. It then reaches the stale one with age -10 and gap 10, keeps it too, and stores its time as +10. With the impulse strategy the fit sees 100 units over 10 ms and asks for about 10000 per second, which the clamp then cuts to maximumVelocity. A pointer that has only just appeared reports a fling at full speed.

I considered rejecting late samples in addSample, but that fails exactly in the restart case. If the new stream's times stay below the old ones for a while, every new sample would be dropped until the clock caught up. Clearing the ring on a backward step would work, but it would throw away the reusable sample objects or need extra bookkeeping. The simplest rule belongs in the walk itself. Reading backward through the ring, times must never rise, so the walk stops at the first slot stamped later than the sample kept just before it. I track that with a `long laterTime`, set from the newest sample before the loop and updated after each kept sample. It is a separate variable because `previousSample` means different things in the two modes.

With that rule, the restart example stops at the stale sample. Only one sample is kept, which is below `requiredPoints`, and the velocity is 0 until the new stream supplies a second point. For a well-ordered stream nothing changes. The first iteration compares the newest sample with its own time, so it passes. Every later sample in a monotonic history is no later than its successor, so the extra condition never fires. The existing examples in the comment, 0, -10 and -60 ms keeping two samples, give the same result as before.

The new condition interacts with folding in a useful way. Equal consecutive times are merged on the way in, and rising times end the walk, so kept samples now have strictly falling times in practice. The zero-length skip in the impulse loop therefore only matters for arrays edited from outside. The condition uses `>` and not `>=` so that a directly edited array with equal times still behaves as it does today.

A late event whose time lies only slightly before the newest one is treated the same way. Stored after samples at 100, 110 and 120 ms, a sample at 115 ms ends the walk at the 120 ms slot, and the estimate reads 0 until more samples arrive. That loses a little history in return for never feeding the fits a timeline that runs backwards. Out-of-order delivery is unusual enough that I prefer a short zero over a possibly large wrong number.

Several comments have to change so that none of them becomes false. The file header now mentions the ignored values, the folding and the monotonic walk. The `index` doc says the slot does not move for an ignored or folded sample. The comment on the stored times says the check keeps them in never-rising order. The impulse skip comment explains why it remains. Callers pass the same arguments as before, and no signature or public field changes.

Tests should cover each case separately. A NaN and an infinity passed to addSample must leave `index` and the estimate unchanged. Two differential samples at the same time must count their sum, giving 700 in the example above instead of 300. An absolute same-time pair must keep the later value. The restart sequence, 100 at 1010 ms followed by 0 at 1000 ms, must give 0 rather than a clamped maximum. A plain monotonic stream with both strategies must give exactly the values it gives today.

@@ -1,8 +1,11 @@
 /*
  * Estimates the velocity along one axis from up to 20 recent (time, value) samples kept in a ring
- * buffer. addSample writes the newest entry and reuses sample objects. computeVelocity walks back
- * from the newest sample and keeps only samples within a recent time window. It then fits either a
- * quadratic (Lsq2) or an energy-based impulse model and clamps the result to plus or minus
+ * buffer. addSample writes the newest entry and reuses sample objects. It ignores values that are
+ * NaN or infinite, and a sample stamped with the same time as the newest one is folded into it
+ * instead of taking a new slot. computeVelocity walks back from the newest sample and keeps only
+ * samples within a recent time window whose times never rise going back; the walk ends where an
+ * older slot holds a later time, as after a restarted clock. It then fits either a quadratic
+ * (Lsq2) or an energy-based impulse model and clamps the result to plus or minus
  * maximumVelocity. Times are in milliseconds and the result is per second. Differential mode
  * treats each value as a change since the previous sample and supports only the impulse strategy.
  */
@@ -13,7 +16,8 @@
 
 public final class VelocityTracker {
     /**
-     * Slot of the newest sample; it starts at 0, so the first sample lands in slot 1.
+     * Slot of the newest sample; it starts at 0, so the first sample lands in slot 1. It does not
+     * move for a sample that is ignored or folded into the newest one.
      */
     public int index;
     public final boolean differential;
@@ -58,6 +62,28 @@
     }
 
     public final void addSample(float v, long t) {
+        // A NaN or infinite value fits neither strategy. Stored, it would spoil every estimate
+        // while it stays inside the time window, reading as 0 or as a clamped maximum, so it is
+        // dropped and the ring stays as it is.
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            return;
+        }
+        DataPointAtTime newest = this.samples[this.index];
+        // A sample stamped with the same time as the newest one describes the same moment. Kept
+        // in its own slot, the impulse strategy would skip the zero-length segment and lose the
+        // newer value. Instead it is folded in: differential values are changes that all really
+        // happened, so they are summed, while an absolute value replaces the earlier one.
+        // A sample stamped earlier than the newest one is still stored; computeVelocity ends its
+        // walk where the times run backwards.
+        if (newest != null && newest.getTime() == t) {
+            float merged = this.differential ? newest.getDataPoint() + v : v;
+            // Two large finite changes can still sum to infinity; that sum is dropped like any
+            // other non-finite value.
+            if (!Float.isInfinite(merged)) {
+                newest.setDataPoint(merged);
+            }
+            return;
+        }
         // The index advances before the write, so index always names the newest slot; after 20
         // samples the oldest slot is overwritten, for example index 19 wraps to 0.
         int idx = (this.index + 1) % 20;
@@ -89,6 +115,8 @@
         DataPointAtTime newestSample = samples[index];
         if (newestSample != null) {
             DataPointAtTime previousSample = newestSample;
+            // Time of the sample kept most recently in the walk; no older slot may be later.
+            long laterTime = newestSample.getTime();
             VelocityTracker1D.Strategy strat;
             boolean differential;
             do {
@@ -107,13 +135,18 @@
                 // The walk stops at the first sample older than 100 ms or after a gap over 40 ms.
                 // For example, samples at 0, -10 and -60 ms keep only the first two, because the
                 // 50 ms gap ends the walk.
-                if (age > 100.0f || delta > 40.0f) {
+                // It also stops at a sample stamped later than the one kept before it, because time
+                // then ran backwards between the two, as when the clock restarts for a new stream.
+                // For example, a sample at 1010 ms followed by one at 1000 ms keeps only the second;
+                // the first would otherwise sit at +10 ms, ahead of the newest sample.
+                if (age > 100.0f || delta > 40.0f || sample.getTime() > laterTime) {
                     break;
                 }
                 this.positions[sampleCount] = sample.getDataPoint();
                 // Times are stored as negative ages, so the newest sample sits at 0 and older ones
-                // below it.
+                // below it; the check above keeps them in never-rising order.
                 this.times[sampleCount] = -age;
+                laterTime = sample.getTime();
                 // Steps backward through the ring, wrapping from slot 0 to slot 19.
                 index = (index == 0 ? 20 : index) - 1;
             } while (++sampleCount < 20);
@@ -145,7 +178,9 @@
                             float prevTime = t[prevK];
                             float dt = nextTime - prevTime;
                             // Samples with identical times are skipped, which avoids dividing by
-                            // zero.
+                            // zero. addSample folds a same-time sample into the newest one, so
+                            // this skip no longer drops the newer value of such a pair; it stays
+                            // as a guard for samples set directly in the public array.
                             if (nextTime != prevTime) {
                                 // Absolute mode uses the position difference between the two
                                 // samples. Differential mode uses the newer sample's value,
